The cheat sheet card works out its title only once, when the view is created. If the type name changes while the card is alive, its title keeps the old name. The title should show the current type whenever the user comes back to the card.

The title is a format string, ace_your, filled with whatever CommonUtils.getTypeName(context, true) returns at that moment. That happens in the constructor, and the result is a plain string assigned to title.text, so nothing ties the card to a later value. The name most likely follows the type the user has selected, though I still have to check that in CommonUtils. If so, a view that outlives a change of selection advertises the wrong cheat sheet. The Compose wrapper creates the card with CheatSheetLegacyView(context) and then sets only its listener, so it does not correct the title either.

I want the view to fix this itself, because callers should not need to know that its text can go stale. Rebuilding in onAttachedToWindow is the obvious candidate, but it misses a card that stays attached while another screen covers it. onWindowVisibilityChanged handles both cases: Android calls it when a view is attached to a visible window and again when a stopped activity returns. The constructor assignment stays, so the title is already filled in before the view is attached.

Suppose the format is "Ace your %s", the name is "Alpha" at creation, and it becomes "Beta" on another screen. Today the card still reads "Ace your Alpha" on return; with the new override it reads "Ace your Beta". If the name is still "Alpha", the same text is simply assigned again. When the window is being hidden, the visibility check skips the work.

One case remains: if the name changes while the window stays visible, for example from a dialog on top, the title waits for the next time the window becomes visible. Covering that would need a change signal from wherever the type is stored, which goes beyond this view. A test should create the card, change the type, dispatch a visible window state and expect the new name in the title; it should also check that a hidden state leaves the text alone.

@@ -31,7 +31,8 @@
         btnTake.setOnClickListener(this)
         val titleFormat = context.getString(R.string.ace_your)
         val typeName = CommonUtils.getTypeName(context, true)
-        // String.format puts the type name into the placeholder of the ace_your string.
+        // String.format puts the type name into the placeholder of the ace_your string. This is
+        // only the first value: onWindowVisibilityChanged builds the title again later.
         title.text = String.format(titleFormat, typeName)
     }
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * The type name may change while this view is alive, so the title is built again each time the
+     * window becomes visible, which includes being attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            val title: TextView = findViewById(R.id.ace_test_cheat_sheet)
+            val titleFormat = context.getString(R.string.ace_your)
+            val typeName = CommonUtils.getTypeName(context, true)
+            title.text = String.format(titleFormat, typeName)
+        }
+    }
+
+    /**
      * Set after construction; while it is null, clicks do nothing.
      */
     var listener: CheatSheetAdViewListener? = null
